Topic admins can fire a management action on a feed again while an earlier one on that feed is still waiting for its reply: pick, unpick, remove, top, stick and unstick all go out every time they are called. A quick double submit can stick the same feed twice, and opposite actions can finish in the wrong order. While one action on a feed is unanswered, any further action on it from the same list should send nothing and tell the admin it is still being processed. Once a reply arrives, success or failure, the feed is manageable again. Other feeds stay unaffected.

The six admin actions, pickFeedToTopic, removeFeedFromTopic, setFeedTop, submitFeedDesc, handpickFeed and unpickFeed, all have the same shape. Each calls the view model with the topic name and the feed id, observes the returned data with this fragment as owner, checks that the inner result is present and successful, and then either does its own success work or calls showOperationError. None of them remembers that a request is on its way, so nothing separates a first call from a repeat a moment later.

The clearest harm is in submitFeedDesc. Each successful setTop reply runs stickFeed, and the comment above the call says that the reason becomes the desc of the local sticky entry stickFeed builds. Two replies therefore mean two builds for one feed. Whether the server turns down a repeat still has to be checked, but the fragment should not depend on it to keep its own sticky entries right.

Take a feed with id "f1" and an admin who submits the reason "good" twice before the first reply. Today two setTop requests leave, and if both succeed stickFeed runs twice with the same feed and reason. With the change, the first call records "f1" as pending and sends its request. The second call finds "f1" already recorded, shows a short toast and returns, so there is one request and one stickFeed.

The second harm is ordering. setFeedTop writes weight 999 after a successful "UP" and weight 50 after a successful "DOWN". If "UP" and then "DOWN" are sent for "f1" and the replies arrive reversed, the weight goes to 50 and ends at 999, although the admin's last wish was to cancel. The refreshData(false) call that follows each one may correct the display later, but the intermediate state and the toasts still contradict the last tap. Under the new rule "DOWN" is refused while "UP" is unanswered, so the weight becomes 999, and a later "DOWN" starts from a settled state.

Since any two of these actions on one feed can conflict, I key the record by feed id alone and not by action and id. Removing a feed while its pick is still unanswered is as doubtful as picking it twice. A key per action would stop the double submit but leave the opposite pairs racing, which is half of the problem.

I also do not want one flag for the whole fragment. An admin working through a list may well pick "f1" and straight away remove "f2", and those requests have nothing to do with each other. A set of ids keeps that possible: with "f1" pending, an action on "f2" is recorded and sent as it is today.

The delicate part is the release. Every path that records an id has to give it back when the reply comes, on failure as much as on success. With six separate anonymous observers, each would need its own release line, and forgetting one would leave a feed locked after its first action. So I move the common reply handling into one small abstract inner observer. It releases the id first, then checks the result with the same condition as now, and calls either onSuccess or showOperationError. Each action supplies only its success work.

I keep this as an observer that the existing observe calls accept, and not as a method that takes the request data as a parameter. The observers are already typed on GLResult and the calls already compile in that form, so a subclass of that observer fits without any assumption about the exact type the view model methods return. It also leaves the owner argument alone, so the callbacks stay tied to the fragment's lifecycle as before.

Releasing before the success work matters. That work posts events or calls refreshData, and handlers that run as a result should find the feed free again. The release must also come after the record is made, which holds because the id is recorded before the view model is called. If the returned data already has a value when it is observed, the callback may run at once, and the order is still correct.

In pickFeedToTopic and setFeedTop the check for a handpicked tab stays ahead of the new one. That path returns with a toast and sends no request, so recording the id before it would lock the feed with no reply ever coming to release it. With the order I choose, a topic without a handpicked tab gives the same message as now, however often the admin tries.

The success branches keep their content. Pick still posts a type 1 event and unpick a type 0 event, removal still posts its event and then shows its toast, and unpickFeed still ends in unstickFeed. In setFeedTop the weights, the two literal messages and the reload stay in the same sequence. Failures still go to showOperationError with the same result object. The only thing a caller notices is that a repeat during the wait sends nothing and shows a message.

For that message I use a literal string, as setFeedTop already does for its own toasts, so the change needs no new resource. Staying silent would also prevent the duplicate, but an admin who taps "DOWN" and sees nothing happen would probably take the button for broken.

Some limits remain. The record belongs to one fragment instance, so two tabs of the same topic can still each send an action on the same feed; sharing the state between them is a larger step than this problem calls for. If a request never gives any reply, its feed stays locked for the life of that instance. The view model probably always reports a failure in the end, but that is worth confirming. When the fragment is destroyed its observers go, and the set goes with it as long as the instance is not reused, which is probably the case because the pager adapter builds its fragments with new.

Tests should use a view model whose replies can be held back. Two submitFeedDesc calls on "f1" must produce one setTop, and a third after a successful reply must produce another. The same sequence with a failed reply must show the error and still let the next call through. An "UP" followed by an unpick on "f1" must send only the first, while an action on "f2" in between must go out. Finally, a topic without a handpicked tab must leave the feed free for a removal straight afterwards.

@@ -71,8 +71,10 @@
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import exposure.ExposureParams;
 import exposure.LogTracker;
@@ -95,6 +97,48 @@
      * mBinding is cast to.
      */
     private boolean isStaggered = false;//是否为瀑布流
+    /**
+     * Ids of the feeds whose admin request has not been answered yet. beginAdminAction adds an id
+     * and AdminActionObserver takes it out again on any reply.
+     */
+    private final Set<String> pendingAdminFeedIds = new HashSet<>();
+
+    /**
+     * Handles the reply to one admin request: frees the feed for further actions, then runs
+     * onSuccess or shows the error.
+     */
+    private abstract class AdminActionObserver implements Observer<GLResult> {
+        private final String feedId;
+
+        AdminActionObserver(FeedEntity feedEntity) {
+            this.feedId = feedEntity.getId();
+        }
+
+        @Override
+        public void onChanged(GLResult apiResult) {
+            // Released before anything else, so a failed action can be tried again and whatever
+            // onSuccess triggers already finds the feed free.
+            pendingAdminFeedIds.remove(feedId);
+            if (apiResult.getResult() != null && apiResult.getResult().isSuccess()) {
+                onSuccess();
+            } else {
+                showOperationError(apiResult);
+            }
+        }
+
+        protected abstract void onSuccess();
+    }
+
+    //标记动态的管理操作开始，若已有操作未完成则提示并返回false
+    private boolean beginAdminAction(FeedEntity feedEntity) {
+        // Keyed by feed id only, so opposite actions on one feed exclude each other too. Call it
+        // right before the request: an id added without a request would never be released.
+        if (!pendingAdminFeedIds.add(feedEntity.getId())) {
+            ToastUtil.show(getContext(), "操作处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
 
     //显示操作错误提示信息
     private void showOperationError(GLResult result) {
@@ -319,14 +363,13 @@
         // An empty third argument is sent here, where setFeedTop sends "UP" or "DOWN". Observing
         // with this fragment ties the callback to its lifecycle. Success posts a type 1 pick
         // event, which handlers on listType 1 tabs answer by scrolling to top and refreshing.
-        dataSourceViewModel.setHandpicked(topicEntity.topicName, feedEntity.getId(), "").observe(this, new Observer<GLResult>() {
-            @Override
-            public void onChanged(GLResult apiResult) {
-                if (apiResult.getResult() != null && apiResult.getResult().isSuccess()) {
-                    EventBusHelper.post(new TopicPickEvent(1, feedEntity));
-                } else {
-                    showOperationError(apiResult);
-                }
+        if (!beginAdminAction(feedEntity)) {
+            return;
+        }
+        dataSourceViewModel.setHandpicked(topicEntity.topicName, feedEntity.getId(), "").observe(this, new AdminActionObserver(feedEntity) {
+            @Override
+            protected void onSuccess() {
+                EventBusHelper.post(new TopicPickEvent(1, feedEntity));
             }
         });
     }
@@ -335,15 +378,14 @@
     public void removeFeedFromTopic(final FeedEntity feedEntity) {
         // Unlike picking, this has no handpicked-tab check. On success every instance that passes
         // canManageTopic drops the feed through removeFeedFromList.
-        dataSourceViewModel.removeFeed(topicEntity.topicName, feedEntity.getId()).observe(this, new Observer<GLResult>() {
-            @Override
-            public void onChanged(GLResult apiResult) {
-                if (apiResult.getResult() != null && apiResult.getResult().isSuccess()) {
-                    EventBusHelper.post(new TopicRemoveEvent(feedEntity));
-                    ToastUtil.show(getContext(), R.string.remove_topic_success);
-                } else {
-                    showOperationError(apiResult);
-                }
+        if (!beginAdminAction(feedEntity)) {
+            return;
+        }
+        dataSourceViewModel.removeFeed(topicEntity.topicName, feedEntity.getId()).observe(this, new AdminActionObserver(feedEntity) {
+            @Override
+            protected void onSuccess() {
+                EventBusHelper.post(new TopicRemoveEvent(feedEntity));
+                ToastUtil.show(getContext(), R.string.remove_topic_success);
             }
         });
     }
@@ -356,24 +398,23 @@
             ToastUtil.show(getContext(), getString(R.string.topic_has_not_handpick_tab));
             return;
         }
-        dataSourceViewModel.setHandpicked(topicEntity.topicName, feedEntity.getId(), isTop ? "UP" : "DOWN").observe(this, new Observer<GLResult>() {
-            @Override
-            public void onChanged(GLResult apiResult) {
-                if (apiResult.getResult() != null && apiResult.getResult().isSuccess()) {
-                    if (isTop) {
-                        // A weight of 999 meets the threshold in getFeedHeaderView, so after
-                        // refreshData the feed gets the stick header; 50 falls below it and
-                        // removes the header.
-                        feedEntity.weight = 999;
-                        ToastUtil.show(getContext(), "置顶成功，最多可置顶1条动态");
-                    } else {
-                        feedEntity.weight = 50;
-                        ToastUtil.show(getContext(), "取消置顶成功");
-                    }
-                    refreshData(false);
+        if (!beginAdminAction(feedEntity)) {
+            return;
+        }
+        dataSourceViewModel.setHandpicked(topicEntity.topicName, feedEntity.getId(), isTop ? "UP" : "DOWN").observe(this, new AdminActionObserver(feedEntity) {
+            @Override
+            protected void onSuccess() {
+                if (isTop) {
+                    // A weight of 999 meets the threshold in getFeedHeaderView, so after
+                    // refreshData the feed gets the stick header; 50 falls below it and
+                    // removes the header.
+                    feedEntity.weight = 999;
+                    ToastUtil.show(getContext(), "置顶成功，最多可置顶1条动态");
                 } else {
-                    showOperationError(apiResult);
-                }
+                    feedEntity.weight = 50;
+                    ToastUtil.show(getContext(), "取消置顶成功");
+                }
+                refreshData(false);
             }
         });
     }
@@ -425,14 +466,13 @@
     public void submitFeedDesc(final FeedEntity feedEntity, final String reason) {
         // The reason is sent with setTop. On success the same reason becomes the desc of the local
         // sticky entry built by stickFeed.
-        dataSourceViewModel.setTop(topicEntity.topicName, feedEntity.getId(), reason).observe(this, new Observer<GLResult>() {
-            @Override
-            public void onChanged(GLResult apiResult) {
-                if (apiResult.getResult() != null && apiResult.getResult().isSuccess()) {
-                    stickFeed(feedEntity, reason);
-                } else {
-                    showOperationError(apiResult);
-                }
+        if (!beginAdminAction(feedEntity)) {
+            return;
+        }
+        dataSourceViewModel.setTop(topicEntity.topicName, feedEntity.getId(), reason).observe(this, new AdminActionObserver(feedEntity) {
+            @Override
+            protected void onSuccess() {
+                stickFeed(feedEntity, reason);
             }
         });
     }
@@ -549,14 +589,13 @@
     public void handpickFeed(final FeedEntity feedEntity) {
         // This sends cancelHandpicked and, on success, posts a pick event of type 0. Lists then drop
         // the feed through removeFeedFromList.
-        dataSourceViewModel.cancelHandpicked(topicEntity.topicName, feedEntity.getId()).observe(this, new Observer<GLResult>() {
-            @Override
-            public void onChanged(GLResult apiResult) {
-                if (apiResult.getResult() != null && apiResult.getResult().isSuccess()) {
-                    EventBusHelper.post(new TopicPickEvent(0, feedEntity));
-                } else {
-                    showOperationError(apiResult);
-                }
+        if (!beginAdminAction(feedEntity)) {
+            return;
+        }
+        dataSourceViewModel.cancelHandpicked(topicEntity.topicName, feedEntity.getId()).observe(this, new AdminActionObserver(feedEntity) {
+            @Override
+            protected void onSuccess() {
+                EventBusHelper.post(new TopicPickEvent(0, feedEntity));
             }
         });
     }
@@ -571,14 +610,13 @@
     public void unpickFeed(final FeedEntity feedEntity) {
         // This sends cancelTop and, on success, removes the local sticky entries through
         // unstickFeed.
-        dataSourceViewModel.cancelTop(topicEntity.topicName, feedEntity.getId()).observe(this, new Observer<GLResult>() {
-            @Override
-            public void onChanged(GLResult apiResult) {
-                if (apiResult.getResult() != null && apiResult.getResult().isSuccess()) {
-                    unstickFeed(feedEntity);
-                } else {
-                    showOperationError(apiResult);
-                }
+        if (!beginAdminAction(feedEntity)) {
+            return;
+        }
+        dataSourceViewModel.cancelTop(topicEntity.topicName, feedEntity.getId()).observe(this, new AdminActionObserver(feedEntity) {
+            @Override
+            protected void onSuccess() {
+                unstickFeed(feedEntity);
             }
         });
     }
